The camera helpers choose a preview size that matches the screen, but nothing chooses the size of the picture that is actually taken. The camera keeps its default picture size. That default is often the largest 4:3 sensor size, while the preview is usually 16:9, so a captured photo can show a different frame from the one the user framed. This is worse in the screens that overlay thirds on the preview. We need a helper that picks a picture resolution matching the aspect of the chosen preview size, using the same rules as the preview choice.

Today findBestPreviewResolution works in two passes over the supported preview sizes. It considers only landscape sizes, meaning width greater than height, no wider than MAX_PREVIEW_WIDTH. The first pass finds the smallest difference between a size's aspect and the screen's long/short ratio. The second pass keeps the largest such size whose difference is within 0.05 of that minimum. If nothing qualifies, the camera's current preview size comes back. The file offers nothing equivalent for the picture size, although that is the other resolution a capture screen has to settle.

The callers lay out the preview screenWidth wide and screenWidth * previewSize.width / previewSize.height high. One of them divides that area into thirds. The framing the user sees is therefore exactly the preview's aspect. If the picture size stays at the camera default and that default has another aspect, the saved frame and the framed preview disagree. Any later cut along the same thirds would then land in the wrong place, though that still has to be checked where pictures are handled. The need comes from this file's own job of matching camera resolutions to what is on screen.

I want the picture choice to follow exactly the same rule as the preview choice: closest aspect first, then the largest area within a tolerance. Two copies of the two-pass loop would drift apart. So I pull the loop into one private helper, pickClosestAspect. It takes the list of sizes, the target ratio, a maximum width and the fallback size. findBestPreviewResolution becomes a thin wrapper that passes the supported preview sizes, the screen ratio, MAX_PREVIEW_WIDTH and the current preview size. The new picture method passes the supported picture sizes, the preview's long/short ratio, no width cap, and the current picture size. The 0.05 tolerance becomes a named constant, ASPECT_TOLERANCE, because both paths now depend on it.

The code suggests one alternative: have findBestPreviewResolution also call setPictureSize on the parameters. That would quietly change what an existing public method does, and the method currently only returns a size and leaves setting it to the caller. Keeping the picture choice as a separate method that returns a size follows that pattern. Callers can then set it alongside the preview size. Callers that ignore it keep today's behaviour exactly.

For pictures there is no width cap, so I pass Integer.MAX_VALUE as the maximum width. The cap on previews exists because every preview frame goes through the stitcher. A single picture is taken once, so the largest matching size is what a user wants. Areas stay well inside int range for real sensor sizes: 4032 times 3024 is about twelve million.

The preview ratio is computed as max over min of the preview's width and height, the same trick the screen ratio uses. A preview size that arrives as height-first still yields a ratio above one, which is what the landscape-only filter compares against. Only landscape picture sizes are considered, as with previews. If a device offers none, the fallback is parameters.getPictureSize(), so the camera keeps the picture size it already had.

The refactor must not change what findBestPreviewResolution returns. Take a 1080x2340 screen, ratio 2.167, with preview sizes 2160x1080, 1920x1080, 1440x1080 and 1280x720. Under the present lines, 2160x1080 is skipped for exceeding 1920. minDiff becomes 0.389 from the 16:9 sizes, 1440x1080 at 0.833 falls outside minDiff + 0.05, and 1920x1080 wins on area. Under the new lines the helper receives the same list, the same ratio and the same limit, does the same comparisons against minDiff + ASPECT_TOLERANCE, and returns 1920x1080 as before. The NaN case is also preserved. With both screen dimensions at 0 the ratio is NaN, Math.min with NaN gives NaN, every comparison against it is false, and the fallback current preview size comes back. The header comment can keep saying so.

For the new method, take a 1920x1080 preview, ratio 1.778, and picture sizes 4032x3024, 4000x2250, 3264x2448 and 1920x1080. Today nothing chooses among these, so the picture stays at whatever the camera defaults to, often 4032x3024. Under the new method, 4000x2250 and 1920x1080 differ by essentially zero, while 4032x3024 and 3264x2448 differ by about 0.444. The 16:9 sizes form the qualifying set, and 4000x2250 wins on area even though 4032x3024 is larger overall. A test with mocked sizes should pin this down. It should also cover a list with no landscape entries returning getPictureSize(), and unchanged preview results for the 1080x2340 example above.

Beyond the method bodies, the new helper signature needs an import for java.util.List. The class summary and the header comment should mention the picture resolution. The preview's example comment stays where it is, since it still describes what the wrapper returns for that screen. The new method gets its own example comment in the same style. No existing names, fields or call patterns change. CameraUtil.init, getInstance, setCameraDisplayOrientation, screenWidth and findBestPreviewResolution all keep their signatures and results.

One thing I leave alone is the choice of which camera the sizes come from. Both methods read whatever camera they are given, and the new one needs the already chosen preview size. It therefore has to run after findBestPreviewResolution, which the javadoc states.

@@ -1,8 +1,9 @@
 /*
  * Camera helpers built on the screen size stored by init: they set the preview orientation for the
- * current display rotation and choose a preview size close to the screen's aspect. init must run
- * before findBestPreviewResolution. With both sizes at 0 the ratio is NaN, no size matches, and
- * the current preview size comes back.
+ * current display rotation, choose a preview size close to the screen's aspect, and choose a
+ * picture size matching the chosen preview's aspect. init must run before
+ * findBestPreviewResolution. With both sizes at 0 the ratio is NaN, no size matches, and the
+ * current preview size comes back.
  */
 package com.torlario.cameralibrary.helper;
 
@@ -11,14 +12,21 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.List;
+
 /**
- * 相机工具：屏幕尺寸、预览方向、预览分辨率
+ * 相机工具：屏幕尺寸、预览方向、预览分辨率、拍照分辨率
  */
 public class CameraUtil {
     /**
      * Preview frames go through the stitcher on every frame, so sizes above 1080p are skipped.
      */
     private static final int MAX_PREVIEW_WIDTH = 1920;
+
+    /**
+     * How far a size's aspect may lie from the closest aspect on offer and still compete on area.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05F;
 
     public static int screenWidth;
     private static int screenHeight;
@@ -68,20 +76,47 @@
         Camera.Parameters parameters = camera.getParameters();
         // Taking max over min gives the same ratio whether init ran in portrait or landscape.
         float screenRatio = (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
-        float minDiff = Float.MAX_VALUE;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width > size.height && size.width <= MAX_PREVIEW_WIDTH) {
-                minDiff = Math.min(minDiff, Math.abs((float) size.width / size.height - screenRatio));
-            }
-        }
-        Camera.Size best = parameters.getPreviewSize();
-        int bestArea = 0;
         // Example for a 1080x2340 screen (ratio 2.167): 1920x1080 and 1280x720 differ by 0.389,
         // 1440x1080 differs by 0.833, and 2160x1080 is too wide. minDiff is 0.389, so both 16:9
         // sizes qualify and 1920x1080 wins on area.
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width > size.height && size.width <= MAX_PREVIEW_WIDTH
-                    && Math.abs((float) size.width / size.height - screenRatio) <= minDiff + 0.05F
+        return pickClosestAspect(parameters.getSupportedPreviewSizes(), screenRatio, MAX_PREVIEW_WIDTH,
+                parameters.getPreviewSize());
+    }
+
+    /**
+     * Chooses a picture size with the same framing as previewSize, the size returned by
+     * findBestPreviewResolution. Only landscape sizes are taken, with no width cap; of those, the
+     * aspect closest to the preview's wins (within 0.05), and the largest size among them. With no
+     * landscape picture size on offer, the current picture size comes back.
+     */
+    public static Camera.Size findBestPictureResolution(Camera camera, Camera.Size previewSize) {
+        Camera.Parameters parameters = camera.getParameters();
+        float previewRatio = (float) Math.max(previewSize.width, previewSize.height)
+                / Math.min(previewSize.width, previewSize.height);
+        // Example for a 1920x1080 preview (ratio 1.778): 4000x2250 differs by 0 and 4032x3024 by
+        // 0.444, so 4000x2250 wins even though 4032x3024 is larger.
+        return pickClosestAspect(parameters.getSupportedPictureSizes(), previewRatio, Integer.MAX_VALUE,
+                parameters.getPictureSize());
+    }
+
+    /**
+     * Of the landscape sizes no wider than maxWidth, finds the smallest aspect difference to
+     * targetRatio, then returns the largest size within ASPECT_TOLERANCE of it, or fallback when
+     * none qualifies.
+     */
+    private static Camera.Size pickClosestAspect(List<Camera.Size> sizes, float targetRatio, int maxWidth,
+            Camera.Size fallback) {
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > size.height && size.width <= maxWidth) {
+                minDiff = Math.min(minDiff, Math.abs((float) size.width / size.height - targetRatio));
+            }
+        }
+        Camera.Size best = fallback;
+        int bestArea = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width > size.height && size.width <= maxWidth
+                    && Math.abs((float) size.width / size.height - targetRatio) <= minDiff + ASPECT_TOLERANCE
                     && size.width * size.height > bestArea) {
                 best = size;
                 bestArea = size.width * size.height;
